The About test chooses its menu item on a background thread, and JUnit never sees what happens on that thread. If the choice throws, for example because no item has that label, the failure is only printed, and the test later fails with a bare assertion. If the call never returns after OK, the five-second join simply times out and the test still passes. Both cases should fail the test with the real cause.

In aboutIsCentredAndClosesOnOk the menu item is chosen on a new Thread, so the test can press OK while the modal dialog's show has not returned. After dispatching OK, the test calls t.join(5000) and then only asserts that the dialog is no longer visible. Nothing checks that the thread actually finished. Nothing collects what it threw either. An uncaught throwable on a plain thread goes to the default handler, which prints it to System.err and drops it. JUnit only counts failures on the test's own thread.

Take the case where choose cannot find "About C3 TechViewer". Its fail() throws AssertionError on the background thread, where it is printed and lost. The poll then runs its full 50 rounds of 100 ms, and assertTrue(about.isVisible()) fails with no message. The reason for the failure is nowhere in the result. Now take the case where OK hides the dialog but the call that showed it never returns, for instance because a listener blocks. join(5000) gives up quietly, the dialog is hidden, and the test passes. A hang in the About path is exactly what this test should catch.

I keep the thread, because a modal show from a non-event thread blocks until the dialog goes away. Instead, the lambda catches any Throwable into a one-element array. A small helper, placed next to printedErrors, rethrows it on the test thread: an Error or RuntimeException as it is, anything else wrapped in an AssertionError, and null does nothing. I only read the array once t.isAlive() has returned false. Seeing a thread as terminated, whether through isAlive or join, guarantees that its writes are visible, so no volatile or atomic is needed. I leave the polling loop's condition alone. Stopping it early when the thread ends would break a dialog that becomes visible only after the call returns, and that case passes today.

So after the poll, if the thread has already ended, its throwable is rethrown before the visibility assertion. In the missing-label case, the test now reports "no menu item About C3 TechViewer" instead of a bare assertTrue failure. After OK and the join, assertFalse with a message checks that the thread is no longer alive, and then any throwable is rethrown. In the hanging case the test now fails with "the About call never returned" instead of passing. When everything works, show returns on OK, the thread ends with nothing caught, and every existing check runs as before. No assertion is dropped or loosened.

The comment above the thread says the join waits for the call. I extend it to say that what the thread throws is kept so it can fail the test. The helper's doc comment states that null is ignored, so its one caller can pass the slot unconditionally once the thread is known to have ended.

@@ -158,6 +158,17 @@
 			System.setErr(err);
 		}
 		return printed.toString();
+	}
+
+	/** Fails the test with what a step on another thread threw; null means it threw nothing. */
+	static void rethrow(Throwable thrown)
+	{
+		if (thrown instanceof Error)
+			throw (Error)thrown;
+		if (thrown instanceof RuntimeException)
+			throw (RuntimeException)thrown;
+		if (thrown != null)
+			throw new AssertionError(thrown);
 	}
 
 	static String temp(byte[] data) throws Exception
@@ -442,13 +453,26 @@
 	{
 		start();
 		// Chosen on its own thread so the test can go on while that call has not returned; the
-		// join after OK waits for it.
-		Thread t = new Thread(() -> choose(menu(3), "About C3 TechViewer"));
+		// join after OK waits for it, and what the thread throws is kept to fail the test.
+		Throwable[] thrown = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try
+			{
+				choose(menu(3), "About C3 TechViewer");
+			}
+			catch (Throwable e)
+			{
+				thrown[0] = e;
+			}
+		});
 		t.start();
 		AboutDialog about = Main.mg.about;
 		// Polls for at most 50 x 100 ms, five seconds.
 		for (int i=0; i<50 && !about.isVisible(); i++)
 			Thread.sleep(100);
+		// A thread seen as ended has published what it caught.
+		if (!t.isAlive())
+			rethrow(thrown[0]);
 		assertTrue(about.isVisible());
 		Rectangle main = Main.mg.getBounds(), box = about.getBounds();
 		// Centres may differ by one pixel from integer rounding.
@@ -458,6 +482,8 @@
 		Button ok = (Button)((Container)about.getComponent(1)).getComponent(0);
 		ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
 		t.join(5000);
+		assertFalse("the About call never returned", t.isAlive());
+		rethrow(thrown[0]);
 		assertFalse(about.isVisible());
 	}
 }
